The settings screen builds each of its sections with the same handful of statements, written out again every time, and a single category variable is reassigned from one section to the next. The rule that hides hotspots and publishers in smart edition and SDK mode is also spelled out twice. A new section, or a change to how sections look, means careful copying, and one missed line gives a section that differs from the rest. We want section setup and that rule each stated once. Users must see the same sections, titles and order as today.

The screen is assembled in onCreatePreferences, and each section goes through the same ritual: construct a PreferenceCategory with getActivity() and null, set its title, turn off the reserved icon space, add it to the screen, then pass it to that section's static helper. That happens six times, for general, reading, hotspots, information, publishers and debug. Only the title and the helper differ. The other statements are identical, so the part that says what the screen contains is buried under the part that says how a category is made.

The repetition carries some risk. All six sections share one local, preferenceCategory, which is reassigned each time. If someone adds a seventh section and forgets the construction line, the code still compiles, and it retitles the previous category and fills it a second time. Forgetting setIconSpaceReserved(false) is quieter still: the new section is merely indented differently from its neighbours. Neither slip is something the compiler can catch.

There is also an ordering requirement that is explained in only one place. The comment in the general section says the category has to be on the screen before it is filled, so that it is attached to the preference manager when the helper adds preferences to it. The other five sections follow the same order but say nothing about it. The rule belongs with the statement that performs the attachment, and that statement should exist once.

So I want a private addCategory that creates the category, sets the title and icon space, attaches it and returns it. Each section then becomes one call, with addCategory as an argument of the section's helper. Java evaluates arguments before invoking the method, so the category is already on the screen when the helper body starts. The required order then follows from the shape of the call, and the shared local disappears along with the chance of reusing a stale one.

Titles come in two forms. Five sections use a string resource, while the debug section uses the literal "DEBUG MODE". I don't want to move that literal into resources, because this file alone cannot do it. Two small overloads cover both: one takes a resource id, resolves it through getActivity().getString and delegates, and the other takes a CharSequence and does the work. The category is built with the same activity as its context, so the resolved text is what setTitle with a resource id gives now.

The second duplication is the condition on appMode.isSmartEdition and appMode.isSdkMode, written in full before the hotspot section and again before the publisher section. A comment has to tell the reader that the two belong together. Computing it once into a local boolean, isStandardApp, makes the link explicit and lets the comment simply say what is hidden. The flags are then read once per build instead of twice. They probably don't change while the screen is being built, and a single reading at least guarantees that the two sections agree.

I considered going further and describing the sections as a list of titles, conditions and fill callbacks, walked by a loop. That doesn't fit well here. The reading helper takes a third argument, two sections share a condition, information has its own, and debug combines a static flag with a remote one. A table would need an abstraction over all of that, and the result would be harder to read than six plain calls in display order.

Take a smart edition with isSmartEdition true, isSdkMode false, isInfoEnabled true and neither debug flag set. The present lines produce general, reading and information. With the new lines isStandardApp is false, so the hotspot and publisher calls are skipped, and the same three categories come out in the same order. Because addCategory sits inside the if, no empty category is attached for a skipped section.

Now take isSmartEdition and isSdkMode both false, isInfoEnabled false and AboutPreferenceFragment.enabled true. Today the screen holds general, reading, hotspots, publishers and debug. Under the new lines isStandardApp is true, the information block is passed over, and the same five appear, the last one titled "DEBUG MODE" through the CharSequence overload. Passing an int constant or a string literal picks the right overload without a cast.

The reading section needs a little care because it forwards readingSettings. SettingsHostFragment assigns that field in an apply block right after constructing the fragment, so it is set before the preferences are created. The field is still read at the moment the reading helper is called, and it is still passed as the third argument, so the host needs no change. The new methods are private, which leaves nothing extra for other classes to depend on.

A test should pin down the ordered list of category titles for the combinations of edition, SDK mode, information and debug flags, with the two cases above as the core. It should also check that every category reports no reserved icon space, since that is the attribute most easily lost when a section is copied. One more useful assertion is that a category already has its parent when a section's helper receives it, because that is the ordering the old comment protected.

@@ -31,55 +31,30 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
-        PreferenceCategory preferenceCategory = new PreferenceCategory(getActivity(), null);
-        preferenceCategory.setTitle(R.string.general);
-        preferenceCategory.setIconSpaceReserved(false);
-        // The category is added to the screen before being filled, so it is already attached to
-        // the preference manager when the helper adds preferences to it.
-        screen.addPreference(preferenceCategory);
-        GeneralSettingsFragment.addGeneralPreferences(getActivity(), preferenceCategory);
+        GeneralSettingsFragment.addGeneralPreferences(getActivity(), addCategory(screen, R.string.general));
 
-        preferenceCategory = new PreferenceCategory(getActivity(), null);
-        preferenceCategory.setTitle(R.string.reading);
-        preferenceCategory.setIconSpaceReserved(false);
-        screen.addPreference(preferenceCategory);
-        ReadingPreferenceFragment.addReadingPreferences(getActivity(), preferenceCategory, readingSettings);
+        ReadingPreferenceFragment.addReadingPreferences(getActivity(), addCategory(screen, R.string.reading),
+                readingSettings);
 
         AppConfig appSettings = AppComponent4.getInstance().getAppSettings();
-        // The same smart edition and SDK check gates both the hotspot section and, further down,
-        // the publisher section.
-        if (!appSettings.appMode.isSmartEdition && !appSettings.appMode.isSdkMode) {
-            preferenceCategory = new PreferenceCategory(getActivity(), null);
-            preferenceCategory.setTitle(R.string.hotspots);
-            preferenceCategory.setIconSpaceReserved(false);
-            screen.addPreference(preferenceCategory);
-            HotspotSettingsFragment.addHotspotPreferences(getActivity(), preferenceCategory);
+        // Smart edition and SDK mode show neither the hotspot section nor the publisher section.
+        boolean isStandardApp = !appSettings.appMode.isSmartEdition && !appSettings.appMode.isSdkMode;
+        if (isStandardApp) {
+            HotspotSettingsFragment.addHotspotPreferences(getActivity(), addCategory(screen, R.string.hotspots));
         }
 
         if (appSettings.settingsOptions.isInfoEnabled) {
-            preferenceCategory = new PreferenceCategory(getActivity(), null);
-            preferenceCategory.setTitle(R.string.information);
-            preferenceCategory.setIconSpaceReserved(false);
-            screen.addPreference(preferenceCategory);
-            AboutPreferenceFragment.addInfoPreferences(getActivity(), preferenceCategory);
+            AboutPreferenceFragment.addInfoPreferences(getActivity(), addCategory(screen, R.string.information));
         }
 
-        if (!appSettings.appMode.isSmartEdition && !appSettings.appMode.isSdkMode) {
-            preferenceCategory = new PreferenceCategory(getActivity(), null);
-            preferenceCategory.setTitle(R.string.for_publishers);
-            preferenceCategory.setIconSpaceReserved(false);
-            screen.addPreference(preferenceCategory);
-            PublisherSettingsFragment.addPublisherContact(getActivity(), preferenceCategory);
+        if (isStandardApp) {
+            PublisherSettingsFragment.addPublisherContact(getActivity(), addCategory(screen, R.string.for_publishers));
         }
 
         // Either the static about flag or the remote debug mode is enough to show the debug
         // section.
         if (AboutPreferenceFragment.enabled || AppComponent4.getInstance().getRemoteConfig().isDebugMode()) {
-            preferenceCategory = new PreferenceCategory(getActivity(), null);
-            preferenceCategory.setTitle("DEBUG MODE");
-            preferenceCategory.setIconSpaceReserved(false);
-            screen.addPreference(preferenceCategory);
-            DebugSettingsFragment.addDebugPreferences(getActivity(), preferenceCategory);
+            DebugSettingsFragment.addDebugPreferences(getActivity(), addCategory(screen, "DEBUG MODE"));
         }
 
         setPreferenceScreen(screen);
@@ -97,4 +72,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private PreferenceCategory addCategory(PreferenceScreen screen, int titleId) {
+        return addCategory(screen, getActivity().getString(titleId));
+    }
+
+    /**
+     * Adds an empty section with the given title to the screen and returns it, ready to be
+     * filled.
+     */
+    private PreferenceCategory addCategory(PreferenceScreen screen, CharSequence title) {
+        PreferenceCategory category = new PreferenceCategory(getActivity(), null);
+        category.setTitle(title);
+        category.setIconSpaceReserved(false);
+        // The category is added to the screen before being filled, so it is already attached to
+        // the preference manager when a section's helper adds preferences to it.
+        screen.addPreference(category);
+        return category;
+    }
 }
